The activity's screen stack can only be changed one screen at a time. To return to an earlier screen, a flow has to call the single pop repeatedly and know exactly how deep the stack is. Every screen in between is made visible for a moment on the way down. There is also no way to swap the current screen for another without revealing the one beneath it. I want calls that drop several screens at once: a given number, back to a screen of a given type, or back to the root. I also want a call that replaces the top screen. In every case, only the screen that ends up on top should ever be shown.

The activity holds a `Stack<BaseView>` that mirrors the children of the `htsd_view_container` frame. `pushViewToStack` sets the current top to GONE and adds the new screen. `popViewFromStack` pops the top, removes it from the container, and sets whatever is now on top to VISIBLE. `clearStackPop` empties both and pushes one screen. `popViewFromStackWithUpdatedContent` pops, then either finishes the activity or calls `initView` on the revealed screen. `onBackPressed` pops while more than one screen remains.

Those are the only ways to change the stack, and every shrinking path other than `clearStackPop` goes through a single pop that immediately reveals the next screen. Suppose a flow sits on a stack of A, B, C, D with D on top and wants to get back to A. It must call `popViewFromStack` three times. The first call sets C to VISIBLE, the second hides nothing but sets B to VISIBLE, and only the third shows A. C and B each get shown just to be thrown away. The caller also has to know that A is exactly three levels down. If the depth changes because some screen is pushed conditionally, the caller pops too far or not far enough.

The other missing piece is a sideways move. LoginActivity probably moves between its login screens, since it pushes more than one kind of login view. Today, replacing the top screen with a sibling means either growing the stack with a push, or a pop followed by a push. The pop sets the screen beneath to VISIBLE, and the push immediately sets it back to GONE. The alternative is `clearStackPop`, which throws away everything below as well.

The root cause is that removal and reveal are welded together inside `popViewFromStack`. I want to split them into two private steps. One takes the top off the stack and out of the container without touching anything else. The other sets the current top to VISIBLE if there is one. `popViewFromStack` then becomes exactly "remove if non-empty, then reveal", which is the same behaviour it has now, including doing nothing on an empty stack. Its existing comment about running after the removal stays true.

On top of those two steps, the new operations are simple. `popViewsFromStack(int count)` removes up to `count` screens and reveals only once, at the end. It returns how many screens it actually popped. `popToView(Class<? extends BaseView>)` searches from the top for the first screen that is an instance of the class. It pops everything above that screen through the multi-pop and returns whether a match was found. `popToRootView()` pops down to the bottom screen. `replaceTopView(BaseView)` removes the top without revealing and then goes through the ordinary `pushViewToStack`. That push sets the screen beneath to GONE again, which is harmless because it was already GONE.

I considered building the multi-pop by calling `popViewFromStack` in a loop, because that reuses the public method. However, the flashing of intermediate screens is exactly what I want to avoid, so that route defeats the purpose. I also considered giving `clearStackPop` an index argument. But it is part of the `IActivityManager` contract that the subclasses rely on, and changing its meaning is not worth it. The new methods are plain public methods on the activity, not interface overrides. Existing implementations of the interface are therefore unaffected, and nothing the subclasses call today changes.

For `popToView` I use `Class.isInstance` rather than exact class equality. A flow that asks to go back to a base login screen then also lands on a subclass of it, which matches how Java callers usually think of "a screen of this type". The search runs from the top down and stops at the first match. If the same type appears twice, the nearer instance wins, which is the least surprising result for a back-navigation call. If nothing matches, the stack is left alone and the method returns false. It does not pop everything, because a failed lookup silently destroying the whole flow would be far worse than a no-op the caller can detect.

Now the edge cases. A count of zero or less pops nothing and reveals nothing, so the visibility of the current top is not touched at all. If the target of `popToView` is already on top, the computed count is zero, so nothing changes and the top stays visible as it already is. A count larger than the stack empties it, and the container ends up empty with nothing to reveal. This deliberately mirrors `popViewFromStack`, which also leaves an empty container rather than finishing. Deciding whether to close the activity stays with the caller, as `popViewFromStackWithUpdatedContent` does for its own case. On an empty stack, `popToRootView` computes a count of minus one, and with a single screen it computes zero. Both are therefore no-ops. `replaceTopView` on an empty stack is just a push.

Here are concrete values. With A, B, C, D on the stack, `popViewsFromStack(2)` today has no equivalent. Under the new lines it leaves A, B with B visible and returns 2, and C is never set to VISIBLE. `popViewsFromStack(10)` on the same stack returns 4 and leaves an empty stack and container. `popToView(B.class)` on A, B, C, D pops D and C and shows B. The same call with a class not in the stack returns false and leaves all four screens where they were, with D still visible. `replaceTopView(E)` on A, B leaves A, E with A hidden throughout and E on top.

The stack and the container have to stay in step, since the rest of the class assumes they hold the same screens in the same order. That is why the private removal step always pops and removes in one place, and why every new operation is built only on that step and on `pushViewToStack`. The field's doc comment and the file header should mention the new operations. They should also say that multi-screen operations never show the screens in between, so the invariant is written down where a reader meets the stack.

`onBackPressed` and `popViewFromStackWithUpdatedContent` keep their exact behaviour. They still go through `popViewFromStack`, whose observable effect is unchanged. The removal helper is only called after an emptiness check, so it never pops an empty `Stack` and never hits the `EmptyStackException` that `pop` would throw.

A test should pin down several things. Intermediate screens stay GONE during `popViewsFromStack` and `popToView`. The return values match the number of screens actually popped, including when the count is clamped by the stack size. A failed `popToView` leaves both the stack size and the container's child count unchanged. After every operation, the container's child count equals the stack size, and exactly one child is visible whenever the stack is non-empty.

@@ -2,8 +2,10 @@
  * Runs a full-screen, untitled activity that builds its UI through three subclass hooks in
  * onCreate. It keeps a stack of BaseView screens inside the htsd_view_container frame, and only
  * the top screen of that stack is visible. Pushing hides the current top screen and adds the new
- * one. Popping removes the top screen and shows the one beneath. Back presses pop screens until
- * one is left, and the next back press finishes the activity.
+ * one. Popping removes the top screen and shows the one beneath. Several screens can also be
+ * dropped at once (by count, back to a screen of a given type, or back to the root), and the top
+ * screen can be swapped for another; these show only the screen that ends up on top. Back presses
+ * pop screens until one is left, and the next back press finishes the activity.
  */
 package com.caltetro.sdk.common.views;
 
@@ -23,7 +25,8 @@
 public abstract class BaseActivity extends Activity implements IActivityManager {
     public Context context;
     /**
-     * Screens shown in the htsd_view_container frame; only the top one is visible.
+     * Screens shown in the htsd_view_container frame; only the top one is visible, and operations
+     * that drop several screens at once never show the ones in between.
      */
     protected Stack<BaseView> viewStack = new Stack<BaseView>();
 
@@ -64,6 +67,24 @@
         return (FrameLayout) findViewById(ResourcesUtils.getId(this, "htsd_view_container"));
     }
 
+    /**
+     * Takes the top screen off the stack and out of the container without showing the one
+     * beneath, so several screens can be dropped before anything is revealed. The stack must not
+     * be empty.
+     */
+    private void removeTopView() {
+        getViewContainer().removeView(viewStack.pop());
+    }
+
+    /**
+     * Makes the screen now on top visible; does nothing when the stack is empty.
+     */
+    private void showTopView() {
+        if (!viewStack.isEmpty()) {
+            viewStack.peek().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void pushViewToStack(BaseView baseView) {
         if (!viewStack.isEmpty()) {
@@ -73,6 +94,17 @@
         }
         viewStack.push(baseView);
         getViewContainer().addView(baseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the top screen for baseView without briefly showing the screen beneath, so a flow can
+     * move sideways without growing the stack; on an empty stack this is a plain push.
+     */
+    public void replaceTopView(BaseView baseView) {
+        if (!viewStack.isEmpty()) {
+            removeTopView();
+        }
+        pushViewToStack(baseView);
     }
 
     @Override
@@ -87,13 +119,47 @@
     @Override
     public void popViewFromStack() {
         if (!viewStack.isEmpty()) {
-            getViewContainer().removeView(viewStack.pop());
+            removeTopView();
         }
         // Runs after the removal so that the screen now on top, if any, becomes visible; popping
         // an empty stack does nothing.
-        if (!viewStack.isEmpty()) {
-            viewStack.peek().setVisibility(View.VISIBLE);
+        showTopView();
+    }
+
+    /**
+     * Pops up to count screens at once and shows only the screen left on top, so the screens in
+     * between never become visible. A count of zero or less does nothing; a count larger than the
+     * stack empties it. Returns how many screens were popped.
+     */
+    public int popViewsFromStack(int count) {
+        int popped = 0;
+        while (popped < count && !viewStack.isEmpty()) {
+            removeTopView();
+            popped++;
         }
+        if (popped > 0) {
+            showTopView();
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every screen above the topmost screen that is an instance of viewClass and shows that
+     * screen. If no screen in the stack matches, the stack is left untouched and false is returned.
+     */
+    public boolean popToView(Class<? extends BaseView> viewClass) {
+        int index = -1;
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            if (viewClass.isInstance(viewStack.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        popViewsFromStack(viewStack.size() - 1 - index);
+        return true;
     }
 
     /**
@@ -110,6 +176,14 @@
         }
     }
 
+    /**
+     * Pops every screen except the bottom one and shows it; with one screen or none this does
+     * nothing.
+     */
+    public void popToRootView() {
+        popViewsFromStack(viewStack.size() - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // With one screen or none left, back closes the activity instead of leaving an empty
